The option chooser only works cleanly when the caller passes a starting position that lies inside the option list. A position of -1, or one past the end, leaves no row checked. Pressing OK before tapping a row then indexes outside the array and crashes. Backing out is not clean either: Cancel and the back key tell the caller nothing, and a row tapped before cancelling stays remembered for the next opening. The chooser should allow opening with nothing chosen and refuse OK until a row is picked. Cancelling should restore the starting choice and tell the caller.

The chooser stores a title, an option array, a starting position and a listener. show builds a fresh AlertDialog through a builder instead of showing itself. Inside createDialog, setSingleChoiceItems receives m_options and m_selectedPos. Each tap only writes the tapped index into m_selectedPos. The OK handler builds an OptionSelectedEvent from m_options[m_selectedPos] and m_selectedPos. Cancel calls dialog.cancel() and nothing else. The field comment on m_selectedPos states the contract plainly: it must lie inside the array, because OK reads the array at that index.

That contract is never checked, and nothing stops a caller from breaking it. The known caller computes a pos and passes it to setSelectedPos before setData, so the dialog sees whatever value that computation produces. -1 is the natural value for "nothing matches yet". If it arrives, setSingleChoiceItems shows the list with no row checked, which looks like a valid state. The OK button is live, though, and pressing it at once evaluates m_options[-1] and throws ArrayIndexOutOfBoundsException on the UI thread. The same happens for any position at or beyond m_options.length. So the cause is a missing state: the dialog has no notion of "no choice yet", yet its single-choice widget can display that state.

The second gap is on the way out. The negative button cancels the dialog, and the back key cancels it too, but no listener hears about either. A caller that needs to undo a pending action or restore some UI has no hook. Tapping rows also overwrites m_selectedPos as the user browses. After a tap followed by Cancel, the chooser object keeps the abandoned row. A later show() on the same object then opens with that row checked, not the one the caller asked for. Cancelling should leave things as they were.

I want a proper "nothing chosen" state. When the dialog is built, a starting position outside the array becomes -1, which setSingleChoiceItems treats as no checked item. While m_selectedPos is -1 the OK button is disabled, and the first tap enables it. A disabled button tells the user what is needed. A toast or a silently ignored click would leave them guessing why OK does nothing, and throwing an exception at the caller on bad input would be worse than today's behaviour in every way.

There is another option the existing code seems to invite: quietly clamp a bad starting position to 0, as the field's default does. That would pre-select the first option, which may be a destructive one, for a user who never chose it. I reject it, because a chooser in a file housekeeping screen should not make choices on the user's behalf.

Disabling OK needs the built dialog itself. builder.show() returns it, but the code discards the result, and the tap handler needs it later. So I keep it in a field, m_chooserDialog: the dialog is created from the builder, stored, and shown. Once show has run, getButton(DialogInterface.BUTTON_POSITIVE) returns the real button, and it gets disabled only when no row starts checked. The tap handler enables the same button through the field, with a null check for safety. Enabling an already enabled button on every tap costs nothing, so I do not track whether it happened.

I still keep a guard at the top of the OK handler that returns when the position is not valid. The disabled button should make that path unreachable. The guard costs four lines and makes sure the array read below it can never go out of bounds, whatever a future theme or platform does with button state. The validity test itself lives in a small private helper, isValidPos. It checks that m_options is not null and that the position lies in the half-open range from 0 to m_options.length. The same test is needed in four places, and one definition keeps them from drifting apart.

For cancellation I add a second listener interface, not a method on OptionSelectedListener. The caller implements OptionSelectedListener as an anonymous class with a single optionSelected method, so adding an abstract method to it would break that code. A separate OptionCancelledListener with its own setter is optional. A caller that ignores it behaves exactly as today. Its event mirrors OptionSelectedEvent and extends EventObject with the chooser as the source. It carries the position that was checked when the chooser opened, which after the cancel is the one in effect again, or -1 if there was none.

I hook the cancel through the builder's setOnCancelListener, not inside the negative button's handler. The negative button already calls dialog.cancel(). The back key and any cancel-on-touch-outside behaviour also go through cancel, so one listener covers every path. Putting the notification inside the Cancel button would miss the back key. The cancel handler restores m_selectedPos from m_initialPos, which createDialog records right after normalising the starting position, and then notifies the listener if one is set.

A small public accessor, getSelectedPos, lets a caller read the state without holding on to the last event. It returns m_selectedPos when it is valid and -1 otherwise, so callers never see a raw out-of-range number that setSelectedPos happened to receive. While the dialog is open it reports the row last tapped, and the comment says so. The class header and the m_selectedPos field comment both describe the old contract, that the position must lie inside the array and that only the choice is reported. I rewrite both, because they would otherwise be false.

Two examples show the difference. Take options {"Delete", "Move"} and a starting position of 5. Today no row appears checked, and pressing OK evaluates m_options[5] and throws ArrayIndexOutOfBoundsException. With the change, createDialog turns 5 into -1 and the dialog opens with OK disabled. Tapping "Move" sets m_selectedPos to 1 and enables OK, and pressing OK delivers an event whose getSelectedOption is "Move" and whose getSelectedOptionPos is 1. Now take the same options with a starting position of 0, a tap on "Move", then Cancel. Today m_selectedPos is left at 1 and nobody is told. With the change, m_selectedPos goes back to 0, and a registered cancel listener receives an event whose getRestoredPos is 0.

Some behaviour stays the same. With a null or empty option array the outer condition still skips everything and nothing is shown. With a valid starting position the checked row, OK enabled from the start and the event passed to OptionSelectedListener are exactly as before. The only internal difference is that an invalid starting value is rewritten to -1 when the dialog is built. The known caller compiles and runs unchanged.

Tests should cover these points. A starting position of -1 and one equal to the array length must both leave OK disabled, and OK must become enabled after the first tap. The selected event must still carry the tapped string and index. Cancel and back must each fire the cancel listener once with the starting position and restore getSelectedPos to it. A valid starting position must leave OK enabled immediately. An empty array must still show nothing and fire nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-choice list of strings with OK and Cancel buttons and reports the choice through
- * a listener. Callers set the title, options, starting position and listener before calling show,
+ * Shows a single-choice list of strings with OK and Cancel buttons and reports the choice, or the
+ * cancellation, through listeners. A starting position outside the options opens the list with no
+ * row checked and OK disabled until a row is tapped; cancelling restores the starting position.
+ * Callers set the title, options, starting position and listeners before calling show,
  * which builds and shows a new AlertDialog from a builder rather than this dialog itself. The row
  * last tapped is kept in m_selectedPos, and OK passes that index and its string to the listener.
  */
@@ -21,23 +23,52 @@
 	private String[] m_options;
 
 	/**
-	 * Index of the checked row in m_options; it is 0 unless set, and OK reads m_options at this
-	 * index, so it must lie inside the array.
+	 * Index of the checked row in m_options; it is 0 unless set. A position outside the array
+	 * means no row is checked: it becomes -1 when the dialog is built, and OK stays disabled
+	 * until the user taps a row.
 	 */
 	private int m_selectedPos;
 
+	/**
+	 * Position that was checked when the chooser was last shown; it is restored when the user
+	 * cancels, so that a cancelled session leaves the selection unchanged.
+	 */
+	private int m_initialPos;
+
 	private String m_title;
 
 	private OptionSelectedListener m_optionSelectedListener;
 
+	private OptionCancelledListener m_optionCancelledListener;
+
+	/**
+	 * The dialog built by the last call to show, kept so that its OK button can be enabled once
+	 * a row is tapped.
+	 */
+	private AlertDialog m_chooserDialog;
+
 	public void setOnOptionSelectedListener(OptionSelectedListener osl)
 	{
 		m_optionSelectedListener = osl;
 	}
 
+	public void setOnOptionCancelledListener(OptionCancelledListener ocl)
+	{
+		m_optionCancelledListener = ocl;
+	}
+
 	public void setSelectedPos(int pos)
 	{
 		m_selectedPos = pos;
+	}
+
+	/**
+	 * Returns the checked position (the row last tapped while the chooser is open), or -1 if no
+	 * row is checked.
+	 */
+	public int getSelectedPos()
+	{
+		return isValidPos(m_selectedPos) ? m_selectedPos : -1;
 	}
 
 	public void setTitle(String title)
@@ -73,14 +104,26 @@
 		// With a null or empty option array nothing is shown, and show returns without any dialog.
 		if (m_options != null && m_options.length != 0)
 		{
+			// A starting position outside the list leaves every row unchecked.
+			if (!isValidPos(m_selectedPos))
+			{
+				m_selectedPos = -1;
+			}
+			m_initialPos = m_selectedPos;
+
 			builder.setSingleChoiceItems(m_options, m_selectedPos, new DialogInterface.OnClickListener()
 			{
 
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// Tapping a row only records it; the listener is not called until OK.
+					// Tapping a row only records it; the listener is not called until OK, which
+					// becomes available once any row is checked.
 					m_selectedPos = which;
+					if (m_chooserDialog != null)
+					{
+						m_chooserDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+					}
 				}
 			});
 
@@ -89,6 +132,12 @@
 					{
 						public void onClick(DialogInterface dialog, int which)
 						{
+							// OK is disabled while nothing is checked, but guard anyway so the
+							// lookup below never leaves the array.
+							if (!isValidPos(m_selectedPos))
+							{
+								return;
+							}
 							if (m_optionSelectedListener != null)
 							{
 								// The option string is passed as the event source, and the event
@@ -108,8 +157,33 @@
 						}
 					});
 
-			builder.show();
-		}
+			// Both Cancel and the back key cancel the dialog; either way the starting position is
+			// restored and the caller is told that nothing was chosen.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					m_selectedPos = m_initialPos;
+					if (m_optionCancelledListener != null)
+					{
+						m_optionCancelledListener.optionCancelled(new OptionCancelledEvent(
+								OptionChooserDialog.this, m_initialPos));
+					}
+				}
+			});
+
+			m_chooserDialog = builder.create();
+			m_chooserDialog.show();
+			if (!isValidPos(m_selectedPos))
+			{
+				m_chooserDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+			}
+		}
+	}
+
+	private boolean isValidPos(int pos)
+	{
+		return m_options != null && pos >= 0 && pos < m_options.length;
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -151,4 +225,29 @@
 		}
 	}
 
+	public interface OptionCancelledListener extends EventListener
+	{
+		void optionCancelled(OptionCancelledEvent evt);
+	}
+
+	public class OptionCancelledEvent extends EventObject
+	{
+		private int m_restoredPos;
+
+		/**
+		 * Returns the position that was checked when the chooser opened and that is in effect
+		 * again after the cancel, or -1 if no row was checked.
+		 */
+		public int getRestoredPos()
+		{
+			return this.m_restoredPos;
+		}
+
+		public OptionCancelledEvent(Object source, int pos)
+		{
+			super(source);
+			this.m_restoredPos = pos;
+		}
+	}
+
 }
